On the credit card calculator, the amount field and the slider do not agree with each other. Clearing the field, or typing a number too large for an Int, crashes the screen. A typed amount never moves the slider. If the product's range is not a whole number of 100000 steps, the slider cannot get back to the maximum. Releasing the slider can also request a calculation for an amount outside the range.

Both controls should always describe the same valid amount, across the whole range. A typed amount must stay as typed, and a calculation should still start only on slider release.

The screen has two controls for one value, and the present code connects them in one direction only. `onProgressChanged` computes `minAmount + progress * 100000` and writes the result into `editTextAmount`. The text callback checks the field against `minAmount` and `maxAmount` and stores `amount`, but it never touches `seekBarMoney`. After a user types an amount, the slider therefore still shows the previous position.

The crash comes from the same callback. It reads the field, strips the spaces and calls `toInt()` before any range check. An empty string makes `toInt()` throw `NumberFormatException`, and so does a number such as 99999999999, which does not fit in an Int. From the way the callback is used, I infer that it probably runs on every text change, so deleting the last digit is enough to trigger the exception. `onStopTrackingTouch` has a similar weakness, because it calls `toLong()` on whatever the field holds.

`onStopTrackingTouch` also has no range check at all. If the field contains 12 and the user presses and releases the thumb without moving it, no progress change rewrites the field, and the request goes out with an amount of 12. The text callback already treats such a value as invalid and refuses to store it, so the two handlers disagree about what counts as a usable amount.

The last problem is in the slider's size. The number of steps is `(max - min) / 100_0000_0`, truncated to a whole number. With a `min` of 500000000 and a `max` of 1500000000 this gives exactly 100, and progress 100 maps back to 15000000. With a `max` of 1505000000 it still gives 100, although `maxAmount` is 15050000. The field starts at 15050000, but once the user drags away and returns to the right edge, it shows 15000000. The real maximum can then only be typed.

I want one definition of a valid entered amount and one pair of conversions between amount and progress, used by all the handlers. `enteredAmount` returns the field's value if it parses as an Int and lies within the range, and null otherwise. `amountAt` and `progressFor` convert in the two directions and share `AMOUNT_STEP`. I could instead guard each `toInt()` and `toLong()` where it stands. That would stop the crash, but it would leave the step size repeated in separate places and the range check in the text callback alone, and that missing check is why the two handlers disagree.

`progressFor` rounds up. The slider then gets an extra, shorter last step when the range does not divide evenly, and `amountAt` caps that step at `maxAmount`. Rounding to the nearest step looks more natural for typed amounts, but it breaks the round trip. If the remainder is only 20000, the maximum would round down to the step before it, and the slider would jump back while the user is holding it at the edge. With rounding up, every progress value the slider can take converts to an amount and back to the same progress.

Connecting the second direction creates a possible loop. Typing moves the slider, and the slider's listener writes the field. A typed 5050000 would become progress 1, and progress 1 would overwrite the field with 5100000. `onProgressChanged` already receives `fromUser`, so it can return early when the change comes from code. That is simpler than a separate flag that has to be set and cleared around each programmatic move. In the other direction, a drag writes the field and the text callback sets the progress the slider already has, which `SeekBar` ignores.

The early return also affects the moment the form arrives, because setting `max` and `progress` there no longer writes the field through the listener. That is safe, since the same block sets the field to `maxAmount` explicitly straight afterwards. The example with an uneven range now gives 101 steps: progress 100 shows 15000000 and progress 101 shows 15050000. The even range from 5000000 to 15000000 still gives 100 steps, so its positions and amounts stay as they are.

When the field is empty or out of range at the moment of release, I fall back to the amount of the slider's current position and put it into the field as well. With a range starting at 5000000, a thumb at progress 3 and 12 in the field, the request carries 5300000 and the field shows 5300000. Ignoring the release would also avoid a bad request, but the user would get no response to a gesture that normally produces a result. While the user is still typing, an invalid field changes neither `amount` nor the slider, because intermediate values such as 5 or 50 are normal on the way to 5000000.

Before the SLIDER_AMOUNT entry arrives, both bounds are 0. Capping at `maxAmount` would then turn every drag into 0, so `amountAt` applies the cap only once `maxAmount` is above 0. A drag in that state gives the same multiples of 100000 as it does now.

Some things stay deliberately untouched. The request still takes the amount in the field's units, not the value multiplied by 100 that `amount` holds, because the receiving side probably relies on that. The `credit.card.rate` argument is parsed as before, since it is a separate input and has nothing to do with the two controls. A calculation still starts only on release. Other code creates the fragment with `CreditCardFragment()`, and the constructor does not change.

Tests should pin down the round trip first: for both an even and an uneven range, every progress from 0 to the slider's `max` should survive the conversion to an amount and back, and the last one should give `maxAmount`. Further cases are clearing the field, typing 99999999999, typing 5050000 and checking that the text stays while the slider moves to 1, and releasing the slider with 12 in the field. The last case should check both the amount in the request and the text left in the field.

@@ -31,6 +31,11 @@
 import uz.myid.android.sdk.popBackStackTo
 
 /**
+ * Amount that one slider step stands for, in the units of the amount field.
+ */
+private const val AMOUNT_STEP = 100_000
+
+/**
  * Implements the result dialog's listener so that dismissing the success dialog can unwind the
  * back stack in onResultDismissed.
  */
@@ -82,34 +87,41 @@
             override fun onSuccess() {}
 
             override fun onError(text: String) {
-                // The range check uses the field's current text with spaces removed, while the
-                // stored value comes from the callback's text argument.
-                val currentSum = this@CreditCardFragment.binding.editTextAmount.text.toString().replace(" ", "").toInt()
-                if (currentSum <= this@CreditCardFragment.maxAmount && this@CreditCardFragment.minAmount <= currentSum) {
-                    // For example, text "5 000 000" becomes 5000000 * 100 = 500000000.
-                    this@CreditCardFragment.amount = text.replace(" ", "").toLong() * 100
-                }
+                // An empty, unreadable or out-of-range field is normal while typing; it leaves the
+                // stored amount and the slider as they were.
+                val entered = enteredAmount() ?: return
+                // For example, a field showing "5 000 000" becomes 5000000 * 100 = 500000000.
+                this@CreditCardFragment.amount = entered * 100L
+                // The slider follows the typed amount. This is not a user change of the slider, so
+                // its listener does not write the field again.
+                this@CreditCardFragment.binding.seekBarMoney.progress = progressFor(entered)
             }
 
         })
         this.binding.seekBarMoney.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Typing also moves the slider, and the field must then keep what was typed.
+                if (!fromUser) return
                 // Each progress step adds 100000 to minAmount, so with minAmount 5000000 a
-                // progress of 3 shows 5300000.
-                val sum = (this@CreditCardFragment.minAmount) + progress * 100000
-                this@CreditCardFragment.binding.editTextAmount.setText(sum.toString())
+                // progress of 3 shows 5300000. The last step stops at maxAmount.
+                this@CreditCardFragment.binding.editTextAmount.setText(amountAt(progress).toString())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Recalculates only when the drag ends, not on every step. The amount sent is the
-                // field text without spaces, the term is the months field, and the rate is the
+                // one in the field if it is within the range; otherwise the slider's own amount is
+                // sent and put into the field. The term is the months field, and the rate is the
                 // credit.card.rate argument parsed as an Int.
+                val pickedAmount = enteredAmount()
+                    ?: amountAt(binding.seekBarMoney.progress).also {
+                        binding.editTextAmount.setText(it.toString())
+                    }
                 this@CreditCardFragment.viewModel.calculate(
                     CreditCalcRequest(
                         productId = arguments?.getInt("product.bpr.id"),
-                        amount = binding.editTextAmount.text.toString().replace(" ", "").toLong(),
+                        amount = pickedAmount.toLong(),
                         month = this@CreditCardFragment.months,
                         creditRate = arguments?.getString("credit.card.rate").toString().toInt()
                     )
@@ -158,6 +170,31 @@
         // added.
         viewModel.state.onEach(renderer::render).launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Amount in the field with spaces removed, or null when it is empty, does not fit an Int or
+     * lies outside minAmount..maxAmount.
+     */
+    private fun enteredAmount(): Int? =
+        binding.editTextAmount.text.toString()
+            .replace(" ", "")
+            .toIntOrNull()
+            ?.takeIf { it in minAmount..maxAmount }
+
+    /**
+     * Amount for a slider position. The last step may be shorter than the others, so the result is
+     * capped at maxAmount once the range is known.
+     */
+    private fun amountAt(progress: Int): Int {
+        val sum = minAmount + progress * AMOUNT_STEP
+        return if (maxAmount > 0) minOf(sum, maxAmount) else sum
+    }
+
+    /**
+     * Slider position for an amount within the range. Rounds up, so that maxAmount has a position
+     * of its own and every position survives the way through amountAt and back.
+     */
+    private fun progressFor(sum: Int): Int = (sum - minAmount + AMOUNT_STEP - 1) / AMOUNT_STEP
 
     private fun resSideEffect(state: CreditCardEvent) {
         when (state) {
@@ -174,15 +211,14 @@
                                 val günlükrfyLimit = state.creditCard.product?.processName
                                 minAmount = (min / 100).toInt()
                                 maxAmount = (max / 100).toInt()
-                                // With min 500000000 and max 1500000000, minAmount is 5000000,
-                                // maxAmount 15000000 and the slider max is 100, and progress 100
-                                // maps back to 5000000 + 100 * 100000 = 15000000.
-                                val aamount = ((max - min) / 100_0000_0)
-                                    .toInt()
-                                this.binding.seekBarMoney.max = aamount.toInt()
+                                // With min 500000000 and max 1505000000, minAmount is 5000000,
+                                // maxAmount 15050000 and the slider max is 101. Progress 100 maps
+                                // to 15000000 and progress 101 to maxAmount.
+                                val steps = progressFor(maxAmount)
+                                this.binding.seekBarMoney.max = steps
                                 // Starting at full progress matches the field, which is set to
                                 // maxAmount on the next line.
-                                this.binding.seekBarMoney.progress = aamount.toInt()
+                                this.binding.seekBarMoney.progress = steps
                                 this.binding.editTextAmount.setText("$maxAmount")
                                 this.binding.textMinAmount.text =
                                     UiUtils.formatAmountShortLong(requireContext(), min)
